In the SICStus configuration dialog, Verify only concerns the path, yet it goes grey whenever the name is rejected, even if the path is fine. Users must settle on a name before they can test an executable. Conversely, Verify is clickable when the dialog opens with an empty or bad path, where there is nothing sensible to verify. Verify should be available exactly when the path passes its checks, from opening onwards, and should test the path in the field whatever the name. If that file has since become unusable, pressing it should rerun normal validation. Name errors should still take precedence and block OK.

The dialog has two fields and two buttons that depend on them. OK needs a good name and a good path, and Verify needs only a good path. The last two statements of enableButtons say exactly that: OK gets okName && okPath, Verify gets okPath. The trouble is that okPath does not mean what its name suggests, because the path check gives up before looking at the path when an error is already stored.

The cause is the first test in validateVariableValue. It returns false as soon as validationStatus is ERROR, and validateVariableName runs just before it and shares that field. So a false result can mean either that the path is bad or that the name was bad and nobody looked at the path. For OK the two meanings lead to the same outcome. For Verify they do not, and the button goes grey for a reason unrelated to it.

Take a new configuration whose name is already taken and whose path is /opt/prolog/bin/sicstus, an existing executable file. A taken name presumably fails with ERROR in the name check. Today validateVariableValue then returns false at its first test, so OK and Verify are both disabled. With the path looked at on its own terms, okPath is true, OK stays disabled because okName is false, and Verify is enabled.

The opposite fault shows up when the dialog opens. An existing configuration has its path validated once, but the result of that call is thrown away, and nothing there touches the Verify button. A push button starts out enabled, so a new configuration with an empty path offers Verify at once. Pressing it reaches getUpdatedVMInstall, where new File("") is not absolute, so the stored configuration comes back, and for a new one that is null. The assertion in verify then sees null.

The smallest remedy would be to drop the early return and leave everything else alone. That would enable the button in the first example, but pressing it would still go wrong. getUpdatedVMInstall returns the stored configuration unchanged when the name is in namesInUse, so a new configuration would again hand null to the verification, and an existing one would be verified at its old location rather than the one in the field. The button and the action behind it have to change together.

I therefore want one method that answers a single question: what is wrong with the current path, if anything. getPathError returns the message for the first failing check, or null when the path is usable. It reads the path and the file system and changes no dialog state, so it can be asked when the dialog opens, during validation and at the moment Verify is pressed. The five checks keep their order and their texts.

validateVariableValue stays as the place that turns this answer into a displayed message. The existing rule for choosing between messages already does what is needed once the early return is gone: a new status replaces the stored one only if the stored one is NONE or the new one is greater. With a bad name and the path bin/sicstus, both statuses are ERROR, neither is greater, and the name's message stays. Before, the same message stayed because the path was never checked, so the user sees no difference there.

The comment above the final setMessage call does need mending. It says that a valid path puts back standardMessage with status NONE, which holds today because the line is never reached with an earlier error stored. Now it is reached in that case too, and a valid path beside a bad name shows the name's error again. The comment should say that the standard message returns only when the name has left no error.

The reset of validationStatus to NONE currently sits in each of the two modify handlers, just before enableButtons. I move it into enableButtons itself, because verify becomes a third caller and the name check still refuses to run while an old ERROR is stored. Leaving the reset with the callers would mean a third copy, and forgetting it would make a good name look bad. Both handlers keep the same sequence: store the text, reset, validate.

For the action itself I separate building a configuration from deciding whether it may be handed out. createVMInstall takes the executable, starts from the stored configuration or a fresh VMInstall, sets the location and applies the typed name only if it is not in use. If the name is taken, the configuration keeps whatever name it already has. I considered passing null as the name in that case, but for an existing configuration that would wipe its stored name merely because the user pressed Verify, and the result of a verification is probably kept for later.

getUpdatedVMInstall keeps both of its refusals: a non-empty name in namesInUse and a location that is not an absolute, executable file still return the stored configuration. The install editor uses getVMInstall to replace the edited entry, so that result must not loosen. I also leave the File checks there as they are instead of swapping in getPathError, since that one judges absoluteness through the Eclipse Path class, and the two could disagree on some platforms.

A file can vanish or lose its execute permission between the last keystroke and the click. verify therefore asks getPathError first, and if there is an error it runs enableButtons and returns. With an acceptable name the user then sees, for instance, "The path is not a file", and both buttons go grey. With a bad name the name's message takes precedence as usual, but Verify is still disabled. Past that point createVMInstall always has an executable to work from, so the assertion holds for new configurations too.

When the dialog opens I only set the enabled state of Verify and show no message for a new configuration, because an error before the user has typed anything would be unfriendly. An existing configuration with a bad path still shows its error at once, and now has Verify disabled beside it. If a path was supplied through setVariableValue beforehand and it is usable, Verify starts enabled.

An existing test builds the dialog with a null install and an empty set, supplies an executable through setVariableValue and expects getVMInstall to carry that location without opening anything. That still works, since the path from getVMInstall to createVMInstall touches no widget. New tests should pin down that a taken name with a usable path leaves OK disabled and Verify enabled, that an empty path at opening disables Verify, that two bad fields show the name's message, and that getVMInstall with a taken name still returns the stored configuration.

@@ -147,6 +147,9 @@
 			nameEntered = true;
 			validateVariableValue();
 		}
+		// Verify needs a usable path, also before any field has been edited. No message is shown
+		// here, so a new configuration does not open with an error.
+		iVerifyButton.setEnabled(getPathError() == null);
 
 		Dialog.applyDialogFont(parentComposite);
 		return contents;
@@ -257,9 +260,6 @@
 	 */
 	private void variableNameModified() {
 		variableName = variableNameField.getText();
-		// Resetting to NONE is needed because both validators return false right away while an
-		// ERROR from an earlier edit is still stored.
-		validationStatus = IMessageProvider.NONE;
 		enableButtons();
 		// This is set after validation, so clearing the name on the very first edit does not yet
 		// report it as empty.
@@ -267,8 +267,11 @@
 	}
 
 	private void enableButtons() {
-		// Name is checked before path. If the name fails with ERROR, the path check returns false
-		// at once, so OK and Verify are both disabled.
+		// Resetting to NONE is needed because the name check returns false right away while an
+		// ERROR from an earlier round is still stored.
+		validationStatus = IMessageProvider.NONE;
+		// Name is checked before path, so the name's error is the one shown when both fail. The
+		// path is checked in any case, because Verify depends on the path alone.
 		final boolean okName = validateVariableName();
 		final boolean okPath = validateVariableValue();
 		okButton.setEnabled(okName && okPath);
@@ -282,7 +285,6 @@
 	private void variableValueModified() {
 		// The path is stored trimmed, so surrounding spaces never reach the file checks.
 		setPath(variableValueField.getText().trim());
-		validationStatus = IMessageProvider.NONE;
 		enableButtons();
 	}
 
@@ -302,7 +304,14 @@
 	}
 
 	private void verify() {
-		final IVMInstall vm = getUpdatedVMInstall();
+		// The file can have changed since the fields were last edited. The ordinary validation
+		// then reports the problem and updates the buttons.
+		if (getPathError() != null) {
+			enableButtons();
+			return;
+		}
+		// Built from the path in the field even when the name is not acceptable.
+		final IVMInstall vm = createVMInstall(new File(getVariableValue()));
 		assert Utils.invariant(vm != null);
 		final Pair<IStatus,IVMInstall> res = SICStusInstallEditor.verifyVM(vm);
 		final IStatus status = res.getA();
@@ -323,21 +332,38 @@
 	private IVMInstall getUpdatedVMInstall() {
 		final IVMInstall vm0 = iVMInstall;
 		assert Utils.invariant(vm0 != null || type == NEW_CONFIGURATION);
-		final String name = getVariableName();
 		final File installLocation = new File(getVariableValue());
 		// Returns the stored configuration unchanged when the name is non-empty and already in
-		// namesInUse, or when the path is not an absolute, executable file. A new configuration
-		// starts from the path alone.
-		if (!(variableName.isEmpty() || !namesInUse.contains(variableName))) {
+		// namesInUse, or when the path is not an absolute, executable file.
+		if (isNameInUse()) {
 			return vm0;
 		} else if (!installLocation.isAbsolute() || !installLocation.isFile() || !installLocation.canExecute()) {
 			return vm0;
 		} else {
-			return (vm0 != null ? vm0 : new VMInstall(installLocation))
-			.withInstallLocation(installLocation)
-			.withName(name.isEmpty() ? null : name)
-			;
-		}
+			return createVMInstall(installLocation);
+		}
+	}
+
+	/**
+	 * Create a configuration for the given executable, based on the stored configuration if
+	 * there is one. The entered name is applied unless it is already in use, in which case
+	 * the configuration keeps the name it has.
+	 *
+	 * @param installLocation the SICStus executable
+	 * @return the configuration, never null
+	 */
+	private IVMInstall createVMInstall(File installLocation) {
+		// A new configuration starts from the path alone.
+		final IVMInstall vm = (iVMInstall != null ? iVMInstall : new VMInstall(installLocation))
+			.withInstallLocation(installLocation);
+		if (isNameInUse()) {
+			return vm;
+		}
+		return vm.withName(variableName.isEmpty() ? null : variableName);
+	}
+
+	private boolean isNameInUse() {
+		return !variableName.isEmpty() && namesInUse.contains(variableName);
 	}
 
 	private void setVMInstall(IVMInstall vm) {
@@ -413,37 +439,42 @@
 		return allowFinish;
 	}
 
-	private boolean validateVariableValue() {
-		// check to see if the message has been set already
-		if (validationStatus == IMessageProvider.ERROR) {
-			return false;
-		}
-		String message = standardMessage;
-
-		boolean allowFinish = false;
-		int newValidationStatus = IMessageProvider.NONE;
-
+	/**
+	 * Check the current path on its own, without regard to the name and without changing
+	 * what the dialog displays.
+	 *
+	 * @return a message describing the first problem found, or null if the path is usable
+	 */
+	private String getPathError() {
 		final String installLocation = getPath();
 		// The first failing check decides the message. Cheap text checks come before the
 		// filesystem checks.
 		if (installLocation.length() == 0) {
-			message = "The path cannot be empty";
-			newValidationStatus = IMessageProvider.ERROR;
+			return "The path cannot be empty";
 		} else if (!Path.EMPTY.isValidPath(installLocation)) {
-			message = "Invalid path";
-			newValidationStatus = IMessageProvider.ERROR;
+			return "Invalid path";
 		} else if (!new Path(installLocation).isAbsolute()) {
-			message = "The path must be absolute";
-			newValidationStatus = IMessageProvider.ERROR;
+			return "The path must be absolute";
 		} else if (!new File(installLocation).isFile()) {
-			message = "The path is not a file";
-			newValidationStatus = IMessageProvider.ERROR;
+			return "The path is not a file";
 		} else if (!new File(installLocation).canExecute()) {
-			message = "The path is not an executable file";
-			newValidationStatus = IMessageProvider.ERROR;
+			return "The path is not an executable file";
 		} else {
-			allowFinish = true;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Validate the path and display the resulting message, unless the name has already
+	 * failed, in which case the message for the name is kept.
+	 *
+	 * @return if the path is valid, whatever the state of the name
+	 */
+	private boolean validateVariableValue() {
+		final String pathError = getPathError();
+		final boolean allowFinish = pathError == null;
+		final String message = allowFinish ? standardMessage : pathError;
+		final int newValidationStatus = allowFinish ? IMessageProvider.NONE : IMessageProvider.ERROR;
 
 
         // JFace message types rise in severity from NONE to INFORMATION, WARNING and ERROR, so an
@@ -452,7 +483,8 @@
             validationStatus = newValidationStatus;
             validationMessage = message;
         }
-        // Always shown, so a valid path puts back standardMessage with status NONE.
+        // Always shown, so a valid path puts back standardMessage with status NONE when the name
+        // has left no error.
         setMessage(validationMessage, validationStatus);
 		return allowFinish;
 	}
